The info window pops into sight with a grow and an optional slide, but it has no matching way out. A screen that wants to dismiss it can only make it vanish at once or build its own animation. Please provide `hideInfoWindowWithAnim`, taking the same arguments as `showInfoWindowWithAnim`, which shrinks the window away from whatever size it has and optionally slides it down. When it finishes, the view should be gone and back at its normal scale and position. A cancelled dismissal must not hide the view. The existing entrance must look and behave as it does today.

The present code only knows the entrance. It builds three `ObjectAnimator`s with fixed keyframes, 0, 1.1 and 1 for both scales and a list based on `target.height` for `translationY`, and runs them in one `AnimatorSet`. Nothing here animates in the other direction, so a screen that closes the window has to switch the view off abruptly or repeat this animator setup with other numbers.

The animator and listener setup is already what a dismissal needs. What differs is the list of values and what happens at the end. I therefore move the setup into a private `startAnim` that takes `scales`, `offsets` and an optional `onFinished`. `showInfoWindowWithAnim` passes the values it uses now and no `onFinished`. Copying the whole function and changing the numbers would also work, but it would leave two listeners with the same cleanup to keep in step. Calling `reverse()` on the entrance set is tempting too, but it depends on the caller still holding that set, needs a recent Android version, and would still not hide the view.

For the exit I do not mirror the overshoot. If someone dismisses the window halfway through its entrance, keyframes of 1, 1.1 and 0 would first make it jump to full size. `ObjectAnimator.ofFloat` with a single value treats that value as the end and reads the start from the property's current value. So `hideInfoWindowWithAnim` passes just `0f` for the scales and `target.height / 2f` for the offset, and the window shrinks from wherever it is. Scale X and scale Y each read their own start value this way.

Take a view 200 pixels high. The entrance gives `translationY` values of 100, -10 and 0 today, and it gives the same three values through `startAnim`, with the scales still 0, 1.1 and 1. A dismissal from rest takes the scales from 1 to 0 and `translationY` from 0 to 100. If the entrance was cancelled at scale 0.6 and `translationY` 40, the dismissal goes from 0.6 to 0 and from 40 to 100, without a jump.

The end state needs care. A view left at scale 0 would stay invisible if another piece of code later set it to `VISIBLE` without the entrance animation. The `onFinished` block therefore sets `GONE` first and then restores both scales to 1 and `translationY` to 0. Hiding the view before restoring it means that it cannot flash at full size for a frame. `translationY` is only restored when the slide was asked for, because with `showTranslation` set to false the animation never touches it and the caller may have an offset of its own there. A null flag counts as a request to slide, so the check is `showTranslation != false`.

Cancelling is the trap here. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well. If the end callback hid the view unconditionally, a caller that cancels the dismissal in order to show the window again would lose the window. The listener therefore records the cancel in `cancelled`, and `onAnimationEnd` calls `onFinished` only if that flag is false. It clears the flag afterwards, so a set that is cancelled and then started again still hides the view when it completes. Calling `end()` on the set is not a cancel, so that does hide the view.

Existing callers should need no changes. `PetRecommendCatFragment` keeps the returned set in `infoWindowAnimator` and `PetApplyCatHeroVideoDialog` calls the same function, and its name, parameters and return type stay as they are. The new function also returns its started set, or null for a null target, so a caller can hold on to it in the same way.

One limit remains, and I accept it. The two functions do not know about each other's running sets, so a caller should cancel the set it holds before starting the opposite one, otherwise both write the same properties. Tracking the running set per view would add state to a helper that has none. An entrance that follows a cancelled dismissal still starts from scale 0, because its keyframes are unchanged.

A test should check that a completed dismissal leaves the view `GONE` with scales of 1 and `translationY` 0, and that a cancelled one leaves it visible. It should also check that a view with its own `translationY` of, say, 30 keeps it when `showTranslation` is false. For the entrance, it should pin the final scale of 1 and the final offset of 0.

@@ -1,6 +1,7 @@
 /*
- * Pops a view into sight by growing it from nothing with a small overshoot, and optionally slides
- * it up into place, all as one AnimatorSet that is started before it is returned.
+ * Pops a view into sight by growing it from nothing with a small overshoot, or shrinks it away
+ * again. Either can include a slide, up into place or back down, all as one AnimatorSet that is
+ * started before it is returned.
  */
 package com.hello.pet.ui.utils
 
@@ -29,14 +30,50 @@
 
             // The keyframes 0 → 1.1 → 1 overshoot by 10% and then settle at full size. The Y scale
             // uses the same values.
-            val scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", *floatArrayOf(0f, 1.1f, 1f))
-                .setDuration(duration)
-            val scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", *floatArrayOf(0f, 1.1f, 1f))
-                .setDuration(duration)
+            val scales = floatArrayOf(0f, 1.1f, 1f)
             // The view starts half its height below its rest position, rises 10% of that half
             // height above it, then settles. For example, a height of 200 gives 100, then -10,
             // then 0.
-            val translationYAnimator = ObjectAnimator.ofFloat(target, "translationY", *floatArrayOf(target.height / 2f, -target.height / 2f * 0.1f, 0f))
+            val offsets = floatArrayOf(target.height / 2f, -target.height / 2f * 0.1f, 0f)
+            return startAnim(target, duration, showTranslation, scales, offsets)
+        }
+
+        /**
+         * Returns null for a null target. Otherwise the view shrinks to nothing, and is then GONE
+         * with its normal scale and position restored. A cancel leaves the view as it is.
+         */
+        fun hideInfoWindowWithAnim(
+            target: View?,
+            duration: Long,
+            showTranslation: Boolean? = true
+        ): AnimatorSet? {
+            if (null == target) {
+                return null
+            }
+            // A single value is the end value, so the view starts from its current state.
+            return startAnim(target, duration, showTranslation, floatArrayOf(0f), floatArrayOf(target.height / 2f)) {
+                target.visibility = View.GONE
+                target.scaleX = 1f
+                target.scaleY = 1f
+                if (showTranslation != false) {
+                    target.translationY = 0f
+                }
+            }
+        }
+
+        private fun startAnim(
+            target: View,
+            duration: Long,
+            showTranslation: Boolean?,
+            scales: FloatArray,
+            offsets: FloatArray,
+            onFinished: (() -> Unit)? = null
+        ): AnimatorSet {
+            val scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", *scales)
+                .setDuration(duration)
+            val scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", *scales)
+                .setDuration(duration)
+            val translationYAnimator = ObjectAnimator.ofFloat(target, "translationY", *offsets)
                 .setDuration(duration)
 
             return AnimatorSet().apply {
@@ -49,10 +86,13 @@
                 }
 
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
                     // Once the whole set ends, the listeners on the child animators are cleared.
+                    // A cancelled set ends too, but does not count as finished.
                     override fun onAnimationEnd(animation: Animator?) {
                         scaleXAnimator.removeAllUpdateListeners()
                         scaleXAnimator.removeAllListeners()
@@ -60,9 +100,14 @@
                         scaleYAnimator.removeAllUpdateListeners()
                         translationYAnimator.removeAllListeners()
                         translationYAnimator.removeAllUpdateListeners()
+                        if (!cancelled) {
+                            onFinished?.invoke()
+                        }
+                        cancelled = false
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
